The list of stays for a day chosen in the calendar shows every stay the same way. A guest arriving that day, a guest leaving that day and a stay that simply runs through it all look identical. For turnovers, that difference is what matters: who checks in, and which flat is being vacated and needs cleaning. The list should optionally know the chosen day. It should emphasise stays that start on that day and visually tone down stays that end on it. Screens that don't supply a day should keep today's look.

Today the adapter takes a plain list through `setEvents(List<CalendarEvent>)` and knows nothing about the day the list was built for. In `onBindViewHolder` it fills in the accent colour, apartment name, owner and a dates line. It parses `event.start` and `event.end` inline with `LocalDate.parse` only to format them into `R.string.calendar_stay_dates`. The parsed dates are thrown away right after formatting. So even though the adapter holds each stay's first and last day, it cannot relate them to the selected day, and an arrival can't be told apart from a departure or a stay that is merely ongoing.

The fix is to let the adapter know the chosen day. Then each row can be styled by whether that day is the stay's first day, its last day, or neither. I'll add a second `setEvents(List<CalendarEvent>, LocalDate)`. The existing one-argument version will delegate to it with `null`. That way the calendar screen, which currently calls `setEvents(events)`, compiles unchanged and keeps exactly today's rendering. The fragment probably knows the selected day already and can switch to the two-argument call whenever it wants the highlighting.

I'm deliberately not adding a label such as "arrival" or "departure". That would need new string resources and a new view in the item layout, both outside this class. Everything needed for a visual cue is already here. The apartment name can go bold for an arrival, and the whole card can drop to half opacity for a departure. Turning down the card's alpha keeps the owner accent visible, so the row is still recognisable, just clearly secondary. I'll keep the opacity in a named constant, `DEPARTING_ALPHA`, next to `DATE`.

Recycling is the main trap. RecyclerView reuses holders, so every bind must set both properties explicitly, not only in the highlighted case. Otherwise a bold or dimmed row would leak its style into an ordinary one. For the typeface, `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from an already-bold typeface. So I'll build the style with `Typeface.create(binding.tvAppartement.getTypeface(), style)` and set the result. That keeps the layout's font family and really switches between bold and normal. The alpha is always set to either `DEPARTING_ALPHA` or `1f`.

Edge cases. A one-day stay, whose start equals its end, is both an arrival and a departure on its day. I treat arrival as stronger, so it shows bold and undimmed, because the check-in is the actionable event. When the day is `null`, both flags are false, so every row is normal weight at full opacity, the same as now. A stay whose selected day falls strictly between start and end is also plain. The dates text is unchanged, since I only reuse the already-parsed `LocalDate`s instead of parsing twice. The header comment has to mention the new emphasis.

Take a stay with start "2024-05-10" and end "2024-05-14". If the day passed is 2024-05-14, the current code shows it at full opacity with a normal-weight name. The new code shows the card at alpha 0.5. If the day is 2024-05-10, the name becomes bold and the alpha stays 1. If the day is 2024-05-12, or only the one-argument `setEvents` is used, the card looks exactly as it does now.

A test should bind a departing row and then rebind the same holder to an arriving row. It should assert that alpha returns to 1 and the name becomes bold. It should do the reverse as well, checking that bold is cleared. It should pin down the single-day stay showing bold and undimmed, and confirm that the one-argument `setEvents` yields alpha 1 and normal weight for every row.

Nothing else in the class needs to move. `ownerColor` stays as it is, since the calendar grid also uses it to tint its markers. The click listener still hands `event.id` to the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the stays of the day chosen in the calendar: the owner's colour as an accent, the
- * apartment, the owner and the stay's first and last day. A tap hands the rental id to the
- * listener.
+ * apartment, the owner and the stay's first and last day. When the chosen day is known, a stay
+ * that starts on it has its apartment in bold and a stay that ends on it is dimmed. A tap hands
+ * the rental id to the listener.
  */
 package com.FennoVex.conciergerie.cardAdapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 
 public class DayEventAdapter extends RecyclerView.Adapter<DayEventAdapter.Holder> {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    /** Opacity of a stay whose last day is the chosen day. */
+    private static final float DEPARTING_ALPHA = 0.5f;
 
     private List<CalendarEvent> events = Collections.emptyList();
+    private LocalDate day;
     private final IntConsumer listener;
 
     public DayEventAdapter(IntConsumer listener) {
@@ -36,7 +41,16 @@
     }
 
     public void setEvents(List<CalendarEvent> events) {
+        setEvents(events, null);
+    }
+
+    /**
+     * Shows the stays of {@code day}: arrivals on that day get a bold apartment name, departures
+     * are dimmed. A null day shows every stay alike.
+     */
+    public void setEvents(List<CalendarEvent> events, LocalDate day) {
         this.events = events;
+        this.day = day;
         notifyDataSetChanged();
     }
 
@@ -60,8 +74,15 @@
         binding.ownerAccent.setBackgroundColor(ownerColor(binding.ownerAccent, event.proprietaireColor));
         binding.tvAppartement.setText(event.appartementNom);
         binding.tvProprietaire.setText(event.proprietaireString);
+        LocalDate start = LocalDate.parse(event.start);
+        LocalDate end = LocalDate.parse(event.end);
         binding.tvDates.setText(binding.getRoot().getContext().getString(R.string.calendar_stay_dates,
-                LocalDate.parse(event.start).format(DATE), LocalDate.parse(event.end).format(DATE)));
+                start.format(DATE), end.format(DATE)));
+        boolean arriving = day != null && day.equals(start);
+        boolean leaving = day != null && day.equals(end) && !arriving;
+        binding.tvAppartement.setTypeface(Typeface.create(binding.tvAppartement.getTypeface(),
+                arriving ? Typeface.BOLD : Typeface.NORMAL));
+        binding.getRoot().setAlpha(leaving ? DEPARTING_ALPHA : 1f);
         binding.getRoot().setOnClickListener(card -> listener.accept(event.id));
     }
 
